A tap closes an overlay unless its page carries a hiddenPage item, so the page content alone decides. Code that shows an overlay should be able to switch tap-to-close off and on again while it is up, for example during input a stray tap would lose. The choice must hold when touch handling is set up again.

Today enableTouch is the one place that decides whether a tap can close the overlay, and its only criterion is the page: an item of type hiddenPage, in any letter case, leaves the layout without a touch listener. Code holding a panel has no say in this. It could clear the listener on the public layout itself, but that would not last, because the runnable behind page turns calls enableTouch on the panel again and the listener would come back.

So the choice has to live in the panel, and enableTouch has to respect it. I add a closeOnTap field that starts as true, and a setCloseOnTap method that stores the value and applies it at once. Switching off clears the listener. Switching on goes through enableTouch instead of installing a listener directly, so the hiddenPage rule still has the last word. Putting a hiddenPage item into the page to get the same effect would be wrong, since that alters content to express a passing state. A constructor argument would not allow a change while the overlay is up.

Take a page with no hiddenPage item. At present every enableTouch call leaves it closable by tap. With the new lines, setCloseOnTap(false) followed by enableTouch() returns early and the layout stays without a listener; setCloseOnTap(true) then makes it closable again. For a page with an item typed "HIDDENPAGE", setCloseOnTap(true) still leaves it without a listener. A panel on which nobody calls the setter behaves as before, because the field is already true when enableTouch first runs.

The layout can be null: the reader tests its panels for exactly that. The setter therefore only records the value in that case. With the listener cleared, a tap is probably free to reach whatever lies beneath, just as for a hiddenPage overlay, and I keep the two alike. Tests should pin down the off, enableTouch, on sequence, the hiddenPage page switched on, and the setter on a panel whose layout is null.

@@ -19,6 +19,7 @@
 {
 	private PageNode pageInfo;
 	private String pageName;
+	private boolean closeOnTap = true;
 	
 	public AbsoluteLayout layout;
 	
@@ -46,8 +47,27 @@
         }
     }
 
+	// Turns tap-to-close off or on again while the overlay is showing. Turning it on does not
+	// override a hiddenPage item.
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+		if (layout == null) {
+			return;
+		}
+		if (closeOnTap) {
+			enableTouch();
+		} else {
+			layout.setOnTouchListener(null);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void enableTouch() {
+		
+		// Page turns call this again, so the choice made in setCloseOnTap has to hold here.
+		if (!closeOnTap) {
+			return;
+		}
 		
 		// Any item of type hiddenPage, in any letter case, leaves the overlay without a touch
 		// listener, so a tap cannot close it.
